The share buttons on the pronunciation and translation screens and the copy button on the spell checker always take everything in the input field, even when the user has highlighted just one word or sentence. Someone who wants a single corrected word has to trim it after pasting.

When part of the text is selected, these three buttons should act on that part only. With no selection, or one holding nothing but whitespace, they should keep using the whole field. The existing empty-input messages and the share event must stay as they are, and the screens should need no changes.

Actions 4, 5 and 6 each turn their input field into a string with `text.toString()` and work on that. Nothing in those branches asks the field about its selection, so a highlighted word has no effect on what goes out. The two share branches even read the field twice, once for the blank check and once more for the argument of `AppUtils.shareText`, and both reads give the full content.

For a user this is an awkward gap, because highlighting a word and then tapping share or copy reads as a request for that word. These fields hold text typed in order to be pronounced, translated or checked, so wanting one word out of a longer passage is an ordinary case. The information is already within reach, since a `TextView` exposes `selectionStart` and `selectionEnd`. The fields are probably `EditText` views, which inherit from it, and a tap on a button in touch mode normally leaves the field's focus and selection alone.

I want one rule for choosing the text, so I put it in a private function, `selectedOrAllText`, that takes the field and returns a string. All three actions go through it. The alternative is to work out the range inside each branch, but then the handling of odd ranges exists three times and can drift apart. Giving the listener an extra constructor argument is no better: the screens pass only an action id and themselves, as in `ActionClickListener(4, this@TextPronounciationActivity)`, and the field is already reachable from the target.

The two share branches have the same body apart from the activity type, so I also let them meet in `shareFrom`, which takes an `Activity` and the field. The reason is the feature itself. The string that passes the blank check must be the string that is shared, and holding it in one local value guarantees that. If I changed only the first read, the check would look at the selection while the share still sent the whole field. `AppUtils.shareText` and `AppUtils.logEvent` receive the same two activities today, so an `Activity` parameter should suit them; their declared parameter types are worth confirming when this is compiled.

Three details of the range matter. The platform reports -1 when there is no selection, so a negative lower bound returns the full text. A bare cursor has equal ends, which gives an empty piece. The start can also lie after the end when a selection is extended backwards, so I order the two values with `minOf` and `maxOf` before calling `substring`. I prefer that to `hasSelection()`, because the ordered bounds are needed anyway and they treat both directions alike, including a backwards selection that ends at position 0.

A selection made only of whitespace needs a decision. Taken literally, highlighting a single space would make the share action show "First write the text here" although the field is full of words, which would be misleading. So a piece that trims to nothing counts as no selection and the whole text is used. I use the same trim as the share check, dropping characters at or below the space code, so the two places agree on what blank means. An empty piece from a bare cursor falls out of the same test and needs no condition of its own.

Take a field holding "good morning teacher" with positions 5 to 12 highlighted. Under the present lines both share actions send "good morning teacher", and the spell checker's `text` is that same full string. Under the new lines all three get "morning", and they get it too when the bounds arrive as 12 and 5. If only the space at positions 4 to 5 is highlighted, the result is the full "good morning teacher", as it is today.

The messages for empty input keep their conditions. A field holding "  \n" still trims to nothing in the share actions and still leads to the toast, whatever is highlighted in it. The spell checker rejects only a string of length 0, and `selectedOrAllText` returns an empty string only when the field itself is empty, so the comment saying whitespace-only text is still copied remains true. The "share" event is still logged after a share and not after the toast.

The class comment describes what the actions do, so it gains a sentence on which text the share and copy actions send. The screens keep their constructor calls, and no new wording or resource is needed.

A test should pin down the choice of text through the click handler: a forward range, the same range reversed, a bare cursor in the middle of a word, a whitespace-only range, and a field without any selection. It should run the first case for each of the ids 4, 5 and 6, because each branch passes its own field. For the share actions it should also check that an empty field still gives the toast and logs no event.

@@ -4,10 +4,12 @@
  * each map to one activity or dialog, and every other id is treated as the exit dialog. The splash
  * action checks privacy consent and the system's default input method, then either shows a loaded
  * interstitial or runs the next navigation step at once. The size-reset action writes to the same
- * preferences file and key that the keyboard's size-increment key uses.
+ * preferences file and key that the keyboard's size-increment key uses. The share and copy actions
+ * send the text selected in their input field, or the whole field when nothing is selected.
  */
 package app.actions
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import utils.SettingsStore
 import app.dialogs.ExitDialogFragment
@@ -107,22 +110,14 @@
             4 -> {
 
                 val activity = target as TextPronounciationActivity
-                val text = activity.binding.inputText.text.toString()
-                // The trim drops leading and trailing characters at or below the space code, so
-                // input like "  \n" counts as empty and gets the toast instead of a share.
-                if (text.trim { it <= ' ' } == "") {
-                    Toast.makeText(activity, "First write the text here", Toast.LENGTH_SHORT).show()
-                } else {
-                    AppUtils.shareText(activity, activity.binding.inputText.text.toString())
-                    AppUtils.logEvent(activity, "share")
-                }
+                shareFrom(activity, activity.binding.inputText)
 
             }
 
             5 -> {
 
                 val activity = target as SpellCheckerActivity
-                val text = activity.binding.spellInput.text.toString()
+                val text = selectedOrAllText(activity.binding.spellInput)
                 // Only an exactly empty field is rejected, so whitespace-only text is still
                 // copied.
                 if (text.length == 0) {
@@ -138,13 +133,7 @@
             6 -> {
 
                 val activity = target as SpeakToTextTranslationActivity
-                val text = activity.binding.inputText.text.toString()
-                if (text.trim { it <= ' ' } == "") {
-                    Toast.makeText(activity, "First write the text here", Toast.LENGTH_SHORT).show()
-                } else {
-                    AppUtils.shareText(activity, activity.binding.inputText.text.toString())
-                    AppUtils.logEvent(activity, "share")
-                }
+                shareFrom(activity, activity.binding.inputText)
 
             }
 
@@ -183,4 +172,38 @@
         }
     }
 
+    /**
+     * Shares the text that [selectedOrAllText] picks from the field, or asks for input when there
+     * is nothing to share.
+     */
+    private fun shareFrom(activity: Activity, field: TextView) {
+        val text = selectedOrAllText(field)
+        // The trim drops leading and trailing characters at or below the space code, so
+        // input like "  \n" counts as empty and gets the toast instead of a share.
+        if (text.trim { it <= ' ' } == "") {
+            Toast.makeText(activity, "First write the text here", Toast.LENGTH_SHORT).show()
+        } else {
+            AppUtils.shareText(activity, text)
+            AppUtils.logEvent(activity, "share")
+        }
+    }
+
+    /**
+     * Returns the selected part of the field, or its whole text when nothing is selected. A
+     * selection of whitespace only counts as no selection.
+     */
+    private fun selectedOrAllText(field: TextView): String {
+        val text = field.text.toString()
+        // A selection extended backwards has its start after its end, so the bounds are ordered
+        // first. Without any selection both are -1.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        if (start < 0) {
+            return text
+        }
+        // A bare cursor gives an empty piece here and falls back to the whole text as well.
+        val selected = text.substring(start, end)
+        return if (selected.trim { it <= ' ' } == "") text else selected
+    }
+
 }
